When the same install is reported twice in quick succession, for example when the system sends more than one package event for a single install, two score tasks can handle the same package together. Each can find the ad still waiting and mark it installed. Each can then tell the score-wall lists and insert it into the database, which leaves duplicate rows and double notifications. Handling an install should be claimed by exactly one task, and the "store if new" step should not be open to a check-then-insert race. The install and scoring logic in the task should also be easier to follow.

Right now `run` reads the ad with `SOFT_INSTALLING.get(packageName)`, then checks `SOFT_INSTALLING != null && containsKey(packageName)`. It then sets the installed and score fields, puts the ad into `SOFT_INSTALLED_MAP`, and only after that calls `SOFT_INSTALLING.remove(packageName)`. The notification is posted next, and last comes a `select("appid=?")` followed by `insertAd` when no row came back. Each of these steps is a separate call on shared state, with nothing tying them together.

The weak spot is the time between the lookup and the removal. `DevInstallGetter` creates a new `InstallScoreTask` for each package it handles, so two tasks for one package name can run at once. They can both see `containsKey` return true before either reaches `remove`. Each then marks the same `DevAdsVo`, puts it into `SOFT_INSTALLED_MAP` again, and posts its own `notifyScoreWall(adVo, false)`. Each also runs the select and the insert. If both selects finish before either insert, both find no row and the ad is stored twice. The comment "Inserts only when no row with this appid exists, avoiding duplicate records" is therefore only true when the tasks run one after the other.

To fix it, I make taking the ad out of `SOFT_INSTALLING` the first step, done in one call. `remove` returns the value it removed, so whichever task removes the entry owns the install, and any other task gets null and goes to the existing "不能获取积分" log line. I wrap that `remove` in `synchronized (DevConstants.SOFT_INSTALLING)`. The map is probably a plain `HashMap`, and the lock makes sure two score tasks never remove at the same time. Other writers of the map elsewhere probably do not take this lock, so the lock protects these tasks from each other, not the whole program. That is the race this task is about.

I considered keeping the current order and just checking the return value of the final `remove`. That still lets the losing task mark the object and put it into `SOFT_INSTALLED_MAP` before it finds out it lost. Claiming first is simpler. It also lets the `put` use the `adVo` already in hand instead of a second `SOFT_INSTALLING.get`, which was the same object anyway. Locking the whole of `run` on one lock would work too, but it would also hold the lock during the database call and the message posting for every package. That is heavier than needed.

The null case stays as it is. Today a null `SOFT_INSTALLING` throws on the `get` and is caught and logged by `LogUtil.e`. With `synchronized` on a null reference, the same `NullPointerException` comes from the new helper and is caught in the same place. The old comment explaining that ordering moves to the helper in an updated form.

The database step keeps its rule of inserting only when `records` is null or empty. I put the select and the insert inside a static lock that belongs to this class, so for any two tasks in the process the check and the insert act as one step. Claiming the ad already stops two tasks for the same package from getting this far. The lock still covers two different packages whose ads share a `getSoftID`, and a package whose ad is queued again and installed while an earlier task is still writing. It is cheap because it is held only around one select and at most one insert.

Besides the two locks, I split `run` into three steps: claim, mark installed, and store if new. The scoring rules stay in the new marking helper exactly as they are now. `isCanGetScore` decides between installed with state 0, which puts the ad into `SOFT_INSTALLED_MAP`, and installed with state 1. Sign mark 1 forces score type 1, type 0 stays 0, and any other nonzero type is left unchanged. The comments that sat in the body move onto the helpers, so nothing they say becomes false.

There are three behaviour differences a caller might notice. First, the entry now leaves `SOFT_INSTALLING` before it enters `SOFT_INSTALLED_MAP`, instead of after. For a moment the ad is in neither map, where before it was briefly in both. The listener thread reads `SOFT_INSTALLED_MAP` and probably does not care about that moment. Second, if something throws between the claim and the end of the marking step, the entry is already gone from `SOFT_INSTALLING`. Before, it stayed there, and the next event for the package would have tried again. Those calls are simple getters and setters, so I accept this. Third, a key mapped to a null value used to pass `containsKey` and then throw on `adVo.getSoftID()`. Now it falls through to the "cannot get score" debug log.

An example: suppose two install events for package `com.example.game` run on two worker threads. Under the present code, both tasks can pass the `containsKey` check, both post a notification, and both selects can return an empty list, giving two `insertAd` calls and two rows with the same appid. Under the new code, the first task's `remove` returns the ad and the second gets null. There is one notification, one select and at most one insert, and the second task only writes the debug line. With a single event the flow is the same as today: mark installed, notify, then insert if `select` returns no rows.

A test should run two tasks for the same package at once against one shared `SOFT_INSTALLING` entry. It should then check that `SOFT_INSTALLED_MAP` holds the ad once, that `notifyScoreWall` ran once, and that the database has one row for the appid. It should also keep the existing cases: a package not in `SOFT_INSTALLING` changes nothing, an ad that cannot earn points ends with state 1 and stays out of `SOFT_INSTALLED_MAP`, and a sign-in ad ends with score type 1.

@@ -18,6 +18,8 @@
 	final DevInstallGetter getter;
 	private final String packageName;
 	private final Context context;
+	/** Guards the select-then-insert so two tasks cannot both store the same appid. */
+	private static final Object DB_LOCK = new Object();
 
 	InstallScoreTask(DevInstallGetter getter, Context context, String packageName) {
 		this.getter = getter;
@@ -37,51 +39,37 @@
 		}
 	}
 
+	/**
+	 * Takes the package's ad out of SOFT_INSTALLING in one step, so that when the install event
+	 * arrives twice only one task gets the ad and the other gets null. A null SOFT_INSTALLING
+	 * throws here and is caught in run.
+	 */
+	private DevAdsVo claimInstallingAd() {
+		synchronized (DevConstants.SOFT_INSTALLING) {
+			return (DevAdsVo) DevConstants.SOFT_INSTALLING.remove(packageName);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			DataBaseApi dataBaseApi = ImageApiProvider.DataBaseProvider.getInstance(context);
-			// Read before the null and containsKey check below, so a null SOFT_INSTALLING throws
-			// here and is caught.
-			DevAdsVo adVo = (DevAdsVo) DevConstants.SOFT_INSTALLING.get(packageName);
-			if (DevConstants.SOFT_INSTALLING != null && DevConstants.SOFT_INSTALLING.containsKey(packageName)) {
+			// The ad is claimed before anything else, so a repeated install event for the same
+			// package finds nothing and is handled only once.
+			DevAdsVo adVo = claimInstallingAd();
+			if (adVo != null) {
 				String appId = String.valueOf(adVo.getSoftID());
 				
 				String appscoreId = String.valueOf(adVo.getSoftGetScoreId());
 				LogUtil.d("DevInstallGetter", "应用获取积分id: " + adVo.getSoftGetScoreId());
-				// Only ads that can still earn points go into SOFT_INSTALLED_MAP, which the
-				// listener thread watches.
-				if (adVo.isCanGetScore()) {
-					adVo.setInstalled(1);
-					adVo.setSoftScoreState(0);
-					// Sign-in ads take score type 1; otherwise type 0 is kept. A nonzero type
-					// other than 1 is left unchanged.
-					if (adVo.getSignmark() == 1) {
-						adVo.setScoreType(1);
-						LogUtil.d("DevInstallGetter", "此软件是签到获取积分 signMark: " + adVo.getSignmark());
-					} else if (adVo.getScoreType() == 0) {
-						LogUtil.d("DevInstallGetter", "此软件是普通获取积分  scoreId: " + adVo.getSoftGetScoreId());
-						adVo.setScoreType(0);
-					}
-					DevConstants.SOFT_INSTALLED_MAP.put(packageName, DevConstants.SOFT_INSTALLING.get(packageName));
-				} else {
-					adVo.setSoftScoreState(1);
-					adVo.setInstalled(1);
-				}
-				// Removed from the installing map in both branches so the package is handled only
-				// once.
-				DevConstants.SOFT_INSTALLING.remove(packageName);
+				markInstalled(adVo);
 				UiMessageHandler.getInstance(context).post(new Runnable() {
 					@Override
 					public void run() {
 						notifyScoreWall(adVo, false);
 					}
 				});
-				List<DevAdsVo> records = dataBaseApi.select("appid=?", new String[] { appId });
-				// Inserts only when no row with this appid exists, avoiding duplicate records.
-				if (records == null || records.size() <= 0) {
-					LogUtil.d("DevInstallGetter", "添加广告进数据库 " + dataBaseApi.insertAd(adVo));
-				}
+				storeIfNew(dataBaseApi, adVo, appId);
 			} else {
 				LogUtil.d("DevInstallGetter", "不能获取积分，不开启监听线程");
 			}
@@ -90,4 +78,41 @@
 		}
 	}
 
+	/**
+	 * Marks the claimed ad installed. Only ads that can still earn points go into
+	 * SOFT_INSTALLED_MAP, which the listener thread watches.
+	 */
+	private void markInstalled(DevAdsVo adVo) {
+		if (adVo.isCanGetScore()) {
+			adVo.setInstalled(1);
+			adVo.setSoftScoreState(0);
+			// Sign-in ads take score type 1; otherwise type 0 is kept. A nonzero type
+			// other than 1 is left unchanged.
+			if (adVo.getSignmark() == 1) {
+				adVo.setScoreType(1);
+				LogUtil.d("DevInstallGetter", "此软件是签到获取积分 signMark: " + adVo.getSignmark());
+			} else if (adVo.getScoreType() == 0) {
+				LogUtil.d("DevInstallGetter", "此软件是普通获取积分  scoreId: " + adVo.getSoftGetScoreId());
+				adVo.setScoreType(0);
+			}
+			DevConstants.SOFT_INSTALLED_MAP.put(packageName, adVo);
+		} else {
+			adVo.setSoftScoreState(1);
+			adVo.setInstalled(1);
+		}
+	}
+
+	/**
+	 * Inserts the ad only when no row with this appid exists, avoiding duplicate records. The
+	 * lookup and the insert share one lock, so two tasks cannot both find no row and both insert.
+	 */
+	private static void storeIfNew(DataBaseApi dataBaseApi, DevAdsVo adVo, String appId) {
+		synchronized (DB_LOCK) {
+			List<DevAdsVo> records = dataBaseApi.select("appid=?", new String[] { appId });
+			if (records == null || records.size() <= 0) {
+				LogUtil.d("DevInstallGetter", "添加广告进数据库 " + dataBaseApi.insertAd(adVo));
+			}
+		}
+	}
+
 }
